The chat input ignores which conversation it belongs to. Text typed for one channel or one private chat partner is still there after switching, so it can easily go to the wrong people. Unsent text should stay with the conversation it was written for and return when the player goes back. Text typed in private chat before a partner is chosen should go to that partner, unless they already have unsent text. The hint should be right as soon as the panel opens, and should tell guildless players they cannot use guild chat. An over-long message should be rejected without being erased.

The panel has one input field for every channel. When CHAT_CONTENT_NTY arrives, the posted code rebuilds the message list and then sets the hint from the chat type, but it never touches the text. The hint therefore follows the channel while the words under it do not. Nothing records which conversation the text was typed for, and that missing record is the cause of the problem.

Take a player who types "hello" in guild chat, index 2, and then moves to the channel at index 1. Today the refresh calls setHint with the general text and leaves "hello" in the field, so pressing send there offers a guild line to another audience. With the new code the refresh sees the conversation key change from "12:" to "1:", stores "hello" under "12:" and empties the field. Returning to guild chat removes the stored text from the map and puts it back in the input.

I want the key to describe where a message goes, not which tab is selected. The present assignment of messageType turns button type 0 into 1, so the combined tab and the channel at index 1 send to the same place. Keying on the raw index would hide a player's text when they move between those two, although the destination is identical. I therefore move that rule into getSendTypeByIndex and use it both for the packet and for the key. The byte on the wire is the same for every index; only the place where the rule lives changes.

Private chat needs a finer key, because each partner is a separate audience. The present hint already tells them apart: it asks the player to choose someone when getPopupRoleInfo gives null and otherwise names the RoleName. I append the RoleId to the private key, since an id is a safer identity than a name or the role object itself, which may well be a new instance after each selection. Outside private chat the selected role is ignored, so choosing somebody while in guild chat does not disturb what is being typed.

One case would go wrong under a plain swap. A player opens private chat with nobody selected, types "are you there", and only then picks a partner. Those words belong to the person being picked, yet a plain swap would file them under the key without a role and show an empty field. So when the key goes from "6:" to "6:" plus an id, and that partner has no stored text, the field is left as it is and only the recorded conversation changes.

If that partner does have stored text, the two pieces compete for one field. Joining them would produce a sentence the player never wrote, and overwriting would lose one of them. I show the partner's own text and keep the unaddressed piece under "6:", where it comes back if the player is again in private chat without a partner. Nothing is thrown away in either branch.

The map holds text only for conversations that are not on screen. Entering a conversation removes its entry, and leaving one stores the field only if it is not empty. This avoids keeping two copies of the current text in step, and it means the send path needs no extra bookkeeping: a successful send probably empties the field already, which I still have to check, and an empty field is simply not stored. Old text cannot come back after it has been sent.

CHAT_CONTENT_NTY presumably fires for every incoming message as well as for a channel change, so the refresh runs often while somebody is typing. The swap returns at once when the key equals the recorded one, and the text is not set again. That matters because resetting the text of an input field can move the cursor. The hint is still set on each refresh, as it is today.

The trigger stays where the hint is already updated. Having the tabs or the role list tell the panel directly would mean changing other classes, and the hint already depends on this event to follow the channel. The consequence is that the text is exactly as current as the hint: if some selection changes the partner without raising the event, both change at the next refresh. That is probably rare, but it should be checked in the running client.

The hint has a gap of its own. The setup of the input row always sets the general text, and the code that knows about private chat runs only when an event arrives. A panel created while private chat is selected therefore starts with the wrong hint. Calling the new updateEditPanel from the constructor fixes that, and it also records the first conversation. On that first call mConversation is null, so the field is neither read nor changed. The fixed hint in the setup then has no purpose and goes away.

While the hint is being chosen in one place, guild chat should get the treatment private chat has. The private hint says what is missing before the player types, but guild chat shows the general invitation even when getGuildId is 0. The new branch says that the player has not joined a guild and cannot use guild chat yet. Guild members, and everyone in the other public channels, keep the general text, and both private hints keep their wording.

The over-long branch is the other spot where unsent text disappears. At 80 characters or more the present code shows a toast and then sets the field to an empty string, so an 85-character message has to be typed again from nothing. It makes little sense to preserve text across channels and destroy it here. I drop the clearing and keep the toast and the return, so the player can cut six characters and send the remaining 79. The limits themselves do not move, and the comment that describes the clearing has to change too.

I keep the stored text in the panel and do not write it to settings or hand it to ChatMgr. ChatView creates the panel with new ChatPanel(this), and that constructor keeps its signature. Unsent text then lives as long as the panel does, just as the contents of the field do today. Making it outlast the panel would be a separate decision about how long private words should be kept.

Tests should pin down the round trip between guild chat and another channel, and that indexes 0 and 1 share one text. They should cover two private partners with separate texts, and both outcomes of picking a partner after typing: carried over when the partner has nothing stored, kept aside when they do. A refresh within the same conversation must leave the field alone. Finally, 80 characters must be refused with the text intact, and a panel opened in private chat must show the private hint before any event arrives.

@@ -41,7 +41,9 @@
 import com.fenrelia.logic.vip.model.VipMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatPanel extends XSprite
 {
@@ -70,6 +72,28 @@
 	 * by sortedByButtonId.
 	 */
 	private List<ChatDataPacket> mShowChatData = new ArrayList<ChatDataPacket>();
+	
+	/**
+	 * Message types that the input row treats specially.
+	 */
+	private static final int TYPE_PRIVATE = 6;
+	private static final int TYPE_GUILD = 12;
+	/**
+	 * Conversation key of private chat while no target role is chosen. The key of a private chat
+	 * with a role is this text followed by the role id.
+	 */
+	private static final String KEY_PRIVATE = TYPE_PRIVATE + ":";
+	
+	/**
+	 * Unsent text of the conversations that are not on screen, by conversation key. The text of
+	 * the current conversation is held by mEdit alone.
+	 */
+	private Map<String, String> mDrafts = new HashMap<String, String>();
+	/**
+	 * Key of the conversation that the text in mEdit belongs to; null until updateEditPanel has
+	 * run once.
+	 */
+	private String mConversation;
 	
 	public ChatPanel(XSprite creator)
 	{
@@ -87,6 +111,8 @@
 		
 		updateCloseOpenPanel(true);
 		updateScroller();
+		// Needs mEdit from initEditPanel; sets the first hint and records the first conversation.
+		updateEditPanel();
 		listenToChatData();
 		listenToEdit();
 	}
@@ -214,7 +240,6 @@
 		mEdit = createEdit(628, 36);
 		mEdit.setClickPadding(0, 15, 0, 15);
 		mEdit.clipRect(0, 0, 628, 30);
-		mEdit.setHint("请输入您想说的话(谨防充值中奖诈骗)");
 		mEdit.setTextColor(0xffffffff);
 		mEdit.setTextSize(16);
 		addChild(mEdit.setX(62).setY(447));
@@ -257,8 +282,8 @@
 	//发送聊天数据
 	public void sendChatData()
 	{
-		// Only lengths 1 to 79 get through: empty input is rejected and left as is, while 80 or
-		// more characters are rejected and the input is cleared.
+		// Only lengths 1 to 79 get through: empty input is rejected, and so are 80 or more
+		// characters, which stay in the input so that the player can shorten them.
 		if (mEdit.getText().length() <= 0)
 		{
 			 ServiceMgr.getRenderer().toast("请输入文字");
@@ -267,7 +292,6 @@
 		else if (mEdit.getText().length() >= 80)
 		{
 			 ServiceMgr.getRenderer().toast("您输入文字太多");
-			 mEdit.setText("");
 			 return;
 		}
 		   ChatMgr chatMgr = GameModelMgr.get(ChatMgr.class);
@@ -302,9 +326,8 @@
 			   str = ChatContentFilter.maskFbWords(str);
 		   }
 		   ChatDataPacket packet = new ChatDataPacket();
-		   // The combined channel (type 0) sends as type 1, so text typed in the combined tab at
-		   // index 0 goes out with messageType 1.
-		   packet.messageType = (byte) ( (buttonType == 0) ? 1 : buttonType);
+		   // Text typed in the combined tab at index 0 goes out with messageType 1.
+		   packet.messageType = (byte) getSendTypeByIndex(index);
 		     
 		   packet.msgContent = str;
 		   packet.teamId = 0;
@@ -447,6 +470,86 @@
 	     }
     }
 	
+	/**
+	 * The message type that text typed under the given chat type index is sent with. The combined
+	 * channel sends as type 1, so index 0 and 1 both give 1, index 2 gives 12 and index 3 gives 6.
+	 */
+	private int getSendTypeByIndex(int index)
+	{
+		int buttonType = getButtonTypeByIndex(index);
+		return (buttonType == 0) ? 1 : buttonType;
+	}
+	
+	/**
+	 * Brings the input row in line with the current channel and, in private chat, with the
+	 * selected role: first the text, then the hint.
+	 */
+	public void updateEditPanel()
+	{
+		ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
+		int sendType = getSendTypeByIndex(cMgr.getChatType());
+		ChatRoleInfo selectRole = cMgr.getPopupRoleInfo();
+		switchConversation(getConversationKey(sendType, selectRole));
+		updateEditHint(sendType, selectRole);
+	}
+	
+	/**
+	 * Names the audience of the input. Channels with the same send type share a key, and each
+	 * private chat target has its own.
+	 */
+	private String getConversationKey(int sendType, ChatRoleInfo selectRole)
+	{
+		if (sendType == TYPE_PRIVATE)
+			return (selectRole == null) ? KEY_PRIVATE : KEY_PRIVATE + selectRole.RoleId;
+		return sendType + ":";
+	}
+	
+	/**
+	 * Puts the typed text aside for the conversation being left and shows the unsent text of the
+	 * one being entered. Does nothing while the conversation stays the same.
+	 */
+	private void switchConversation(String conversation)
+	{
+		if (conversation.equals(mConversation))
+			return;
+		
+		if (mConversation != null)
+		{
+			String typed = mEdit.getText().toString();
+			String draft = mDrafts.remove(conversation);
+			// Text typed before a private chat target was chosen is meant for the role chosen now,
+			// so it stays in the input unless that role already has unsent text.
+			boolean targetChosen = mConversation.equals(KEY_PRIVATE)
+					&& conversation.startsWith(KEY_PRIVATE);
+			if (!targetChosen || draft != null)
+			{
+				if (typed.length() > 0)
+					mDrafts.put(mConversation, typed);
+				mEdit.setText((draft == null) ? "" : draft);
+			}
+		}
+		mConversation = conversation;
+	}
+	
+	/**
+	 * Private chat names the selected role or asks for one to be chosen from the list on the
+	 * right; guild chat without a guild says that it cannot be used yet.
+	 */
+	private void updateEditHint(int sendType, ChatRoleInfo selectRole)
+	{
+		if (sendType == TYPE_PRIVATE)
+		{
+			if (selectRole == null)
+				mEdit.setHint("私聊模式中，请在右侧好友列表中选中私聊对象");
+			else
+				mEdit.setHint("私聊模式中，您将同" + selectRole.RoleName + "私聊");
+		}
+		else if (sendType == TYPE_GUILD && GameModelMgr.get(GuildMgr.class).getGuildId() == 0)
+			mEdit.setHint("您还没有加入仙盟，还不能进行仙盟聊天");
+		else
+			mEdit.setHint("请输入您想说的话(谨防充值中奖诈骗)");
+	}
+	
 	private void listenToChatData()
 	{
 		listenTo(ChatEvent.CHAT_CONTENT_NTY, new GameObserver<Void>()
@@ -462,19 +565,7 @@
 					public void run()
 					{
 						updateScroller();
-						ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
-						// Chat type 3 is private chat; its hint names the selected role or asks
-						// for one to be chosen from the list on the right.
-						if (cMgr.getChatType() == 3)
-						{
-							ChatRoleInfo mSelectRole = cMgr.getPopupRoleInfo();
-							if (mSelectRole == null)
-								mEdit.setHint("私聊模式中，请在右侧好友列表中选中私聊对象");
-							else
-								mEdit.setHint("私聊模式中，您将同" + mSelectRole.RoleName + "私聊");
-						}
-						else
-							mEdit.setHint("请输入您想说的话(谨防充值中奖诈骗)");
+						updateEditPanel();
 					}
 				});
 			}
